Once an attachment upload has started there is no way to stop it. If a user removes an attachment or leaves the screen, the uploader keeps streaming the whole file and may still report success for something nobody wants. We need a way to cancel an upload from another thread. After a cancel, the upload should stop before its next chunk and close its streams and connection. It should report a single error that receivers can tell apart from a real failure. A cancel made before starting should stop the upload from running at all. An explicit retry should upload again.

Both transfer paths in this class end in a plain read/write loop. The direct path in upload reads 2048-byte chunks from the file or content URI and writes them to a fixed-length HTTPS stream. The multipart path in uploadMultipart reads 8 KB chunks into a DataOutputStream. Neither loop checks anything except the end of the input, and the class has no field or method that another thread could use to ask it to stop. Once start or retryUpload is called, the only ways out are finishing or failing.

That is a real gap for an uploader whose callers sit in UI code. Activities and adapters implement UploadCallback, and one adapter already triggers retryUpload from a Runnable, so uploads probably run off the UI thread while the user keeps interacting. If the user drops the attachment, today's code keeps reporting progress and finally calls onSuccess with a file id that the screen no longer wants.

I plan a cooperative cancel. It is a private volatile boolean set by a public cancel method, with isCancelled as a small companion getter. The volatile keyword matters because cancel is called from one thread and the flag is read inside the loop on another. I considered having cancel disconnect the live connection directly from the calling thread. I rejected that because the write would then fail with an IOException inside upload's tangle of catch blocks. Those blocks close the streams, query getResponseCode, and call notifyError again, so a receiver could get two or three error callbacks carrying unrelated IOExceptions. Checking the flag at the top of each loop iteration keeps cleanup on the uploading thread, where the streams are already in scope.

The cleanup lives in one private helper that both loops share. It returns false at once when the flag is clear. Otherwise it closes every stream handed to it and logs any close failure, then disconnects the connection and logs any failure there too. It makes exactly one notifyError call with a new UploadCancelledException and returns true, and the caller returns. The helper takes the upload id as a parameter instead of reading the request field. That is because uploadDirect, uploadWithBundle and uploadMultipart all take their own CustomGallery argument, and a direct caller of those public methods could pass an object other than the field.

The cancellation outcome uses a dedicated nested exception class, not a plain Exception with a message. Receivers such as the task activity's onError already get an Exception argument, so an instanceof check lets them skip their failure UI without comparing strings. The UploadCallback interface keeps its signatures, and no existing receiver has to change. A receiver that ignores the new type just sees one more error, and that is still the right overall result.

In upload there is no finally block, so the helper receives the output stream and the file stream and closes them itself before the early return. Because the connection uses setFixedLengthStreamingMode, closing the output stream before the declared byte count has been written will probably throw. The helper only logs that and then disconnects, so the single cancellation error is still the only callback. Returning from inside the inner try skips every later catch, so no response code is read and readUploadId never runs.

In uploadMultipart the method's own finally block already closes fileInputStream and dos on every path, so the helper only needs the connection there. I add one check inside the read loop and one just before getOutputStream. The second check matters because fetchTokenSync is a synchronous token fetch that can take a while. A cancel that arrives during it should stop the request before the output stream starts it. The comment on that finally block says it runs even after an early return, and that stays true. The body of this connection is probably buffered in memory, since no streaming mode is set, so a mid-loop cancel most likely sends nothing at all.

For start and retryUpload I have to decide what a stored cancel means. A cancel that comes before start, for example for an attachment removed while queued, should prevent the upload. So start first checks the flag, reports one UploadCancelledException through notifyError, and returns without the network check. retryUpload is an explicit user request to try again. It clears the flag first and then takes its usual multipart route, so a cancelled item can be retried with the same uploader. I update the doc comments on both methods and the class header to say this.

Some timing edge cases need pinning down. A cancel that arrives after the last chunk has been written does nothing for that attempt. The loops are finished by then, and the normal response handling reports success or failure as it does today. Because the check runs after a chunk has been read but before it is written, the bytes of one chunk may be read for nothing, which is harmless. The existence and size checks in uploadDirect and uploadWithBundle still run first, and the no-network and blank-support-URL paths behave as before. Nothing about headers, URLs, form field names or the response format changes, so the server sees exactly what it sees today for any upload that is not cancelled.

Here is an example on the direct path with a 5000-byte file. Today the progress calls report 40, 81 and then 100, followed by onSuccess from readUploadId. With the new code, suppose cancel runs right after the 40 report. The next iteration reads the second chunk, sees the flag, closes both streams, disconnects, and fires onError once with an UploadCancelledException. The receiver never sees 81, 100 or onSuccess.

Here is an example on the multipart path with a 16384-byte file. Today it reports progress 50 and then onSuccess with the last response line and a response code of -1. With a cancel after the 50 report, the second iteration aborts, the finally block closes both streams, and the only further callback is the single cancellation error. If cancel is called before start, start calls onError immediately with the cancellation exception, and neither uploadDirect nor uploadWithBundle runs.

Tests should confirm these points. A cancel before start produces exactly one onError whose exception is an UploadCancelledException, and no progress. A cancel during either loop stops further progress, produces no onSuccess, and produces exactly one error. A retry after a cancel runs the multipart path again and can succeed. An upload that is never cancelled produces the same callback sequence as today. The helper's import of Closeable is the only new import, and it is needed for its varargs parameter.

@@ -4,7 +4,8 @@
  * given at construction. start checks the network and picks one of two routes. uploadDirect
  * streams the raw bytes over HTTPS and puts the file details in request headers (via upload).
  * uploadWithBundle chooses an endpoint URL and sends a multipart body (via uploadMultipart). The
- * notify helpers log a callback's exception rather than rethrow it.
+ * notify helpers log a callback's exception rather than rethrow it. cancel stops an upload before
+ * its next chunk and reports an UploadCancelledException through onError.
  */
 package app.attachments;
 
@@ -31,6 +32,7 @@
 import com.zoho.zohopulse.volley.AppController;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -95,6 +97,20 @@
     String previewName;
     String lastMessage="";
     /**
+     * Set by cancel from any thread and read by the upload loops before each chunk.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Passed to onError when an upload stops because cancel was called, so receivers can tell a
+     * cancellation apart from a failure.
+     */
+    public static class UploadCancelledException extends Exception {
+        public UploadCancelledException() {
+            super("Upload cancelled");
+        }
+    }
+    /**
      * Assignment errors are logged rather than thrown, so a failure here leaves a partly
      * initialised uploader.
      */
@@ -189,6 +205,44 @@
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
+    }
+
+    /**
+     * Asks the running or pending upload to stop. The upload loop notices it before its next
+     * chunk; a body that is already fully written is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * When a cancel is pending, closes the given streams, disconnects and reports one
+     * UploadCancelledException; returns whether the caller has to stop.
+     */
+    private boolean abortIfCancelled(String uploadId, HttpURLConnection connection, Closeable... streams) {
+        if (!cancelled) {
+            return false;
+        }
+        for (Closeable stream : streams) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                ExceptionLogger.logThrowable(e);
+            }
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+        notifyError(uploadId, new UploadCancelledException(), requestType);
+        return true;
     }
 
     /**
@@ -281,6 +335,10 @@
                     // Progress is a percentage of the total size. For a 5000-byte file, the
                     // 2048-byte chunks report 40, 81 and then 100.
                     for (int read = fileInputStream.read(bArr); read != -1; read = fileInputStream.read(bArr)) {
+                        // A pending cancel closes both streams and reports one cancellation error.
+                        if (abortIfCancelled(request.getUploadId(), httpsURLConnection, outputStream, fileInputStream)) {
+                            return;
+                        }
                         outputStream.write(bArr, 0, read);
                         filesize += read;
                         notifyProgress(request.getUploadId(), (int) (filesize * (100.0d / (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? (double) file.length() : Integer.parseInt(fileSize)))), this.requestType);
@@ -412,9 +470,11 @@
     }
 
     /**
-     * A retry always takes the multipart route, whichever route start chose first.
+     * A retry always takes the multipart route, whichever route start chose first. It clears an
+     * earlier cancel, so a cancelled upload can be tried again.
      */
     public void retryUpload() {
+        cancelled = false;
         try {
             uploadWithBundle(new File(request.getSdcardPath()), request, callback);
         } catch (Exception e) {
@@ -423,12 +483,17 @@
     }
 
     /**
+     * A cancel made before start reports an UploadCancelledException and uploads nothing.
      * Without a network, the error callback gets a localized no-network message. Otherwise voice
      * notes and previews go multipart, and other files go direct only when bigger attachments are
      * allowed.
      */
     public void start() {
         try {
+            if (cancelled) {
+                notifyError(request.getUploadId(), new UploadCancelledException(), requestType);
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(AppController.getInstance().getApplicationContext())) {
                 if (voiceNote||preview) {
                     uploadWithBundle(new File(request.getSdcardPath()), request, callback);
@@ -580,6 +645,11 @@
                 connection.setRequestProperty("isVoiceNote", "true");
             }
             connection.setRequestProperty("User-Agent", PulseApi.buildUserAgent());
+            // The token fetch above can take a while, so a cancel made meanwhile stops here,
+            // before the request starts; the finally block closes the file stream.
+            if (abortIfCancelled(request.getUploadId(), connection)) {
+                return;
+            }
             // Every header has to be set before getOutputStream, which starts the request.
             dos = new DataOutputStream(connection.getOutputStream());
 
@@ -604,6 +674,9 @@
             int bytesRead;
             long total = 0;
             while ((bytesRead = fileInputStream.read(buffer)) > 0) {
+                if (abortIfCancelled(request.getUploadId(), connection)) {
+                    return;
+                }
                 dos.write(buffer, 0, bytesRead);
                 total += bytesRead;
 
